Branch search only takes effect when a freshly loaded list arrives. If the user types a query while the branches are already on screen, the list stays as it was until the next refresh. Results also lose their structure: a matching linked branch appears without the branch it belongs to, and a matching parent appears without its linked branches. Make the list follow the query as it changes, keep parents and linked branches together in the results, and ignore spaces around the query. An empty query must still show everything, and matching must still ignore case.

The search lives entirely inside the subscriber of the debounced state chain. When a state arrives and it is Content.Idle, the subscriber filters state.items by searchQuery.value and posts the result to items. Nothing there subscribes to searchQuery itself; the subscriber only reads its current value at that moment. A query typed after the Idle state has been handled therefore changes nothing, because no new state arrives to trigger the filter.

The second weakness is the filter itself. The list is flat, but it has a structure: makeList puts the children of each branch right after that branch. The filter tests every title in isolation, so it can keep a child and drop the parent above it, or keep a parent and drop everything it links to. In both cases the user sees rows whose context is gone, which matters in a picker where the position below a parent says what a row belongs to.

Take a loaded list of Moscow with id 1 and linked ids 2 and 3, then North garage with id 2, South garage with id 3, and finally Kazan with id 4 and no links. Suppose "north" is already in searchQuery when the Idle state arrives. The present filter posts only North garage. If the user instead types "north" after that state has been handled, the present code posts nothing at all, and all four rows stay on screen.

With the new behaviour both orders of events give the same result, which is Moscow followed by North garage. The query "mosc" gives Moscow, North garage and South garage, where the present filter gives Moscow alone. The query "kazan" gives just Kazan in both versions. Every row that the old filter keeps is still kept, since a title that matches on its own is always part of the result; the new rules only bring in related rows.

For the live part I observe searchQuery from init, with the view model as the lifecycle owner. On each change I read state.value and, if it is a Content, filter its items with the new query. This needs no second copy of the loaded list, because the state subject already holds it. The view model probably counts as an active owner for as long as the screen needs it, but that depends on BaseViewModel and is worth checking once by hand.

The alternative that the code suggests is to merge the query into the Rx chain, for example by combining it with state ahead of the debounce. I reject that because the same subscriber posts isContent, isError, isRefreshing and isProgress. Each keystroke would repost those four flags, and continuous typing would keep pushing the 200 ms debounce back, so a real change of state could be held up by the keyboard. Calling refresh on every keystroke would be worse still, since it asks for a new load only to filter data that is already in memory.

The check is against Content and not Content.Idle on purpose. While the state is Refreshing it still carries the old items, and those are the rows the user is looking at, so typing during a refresh should narrow them. The state chain keeps its present rule that only Idle content republishes items. When the refreshed Idle state is handled, it reads the query once more and filters the new items with whatever the user has typed by then.

Loading and Error carry no items, so a query change in those states posts nothing. That query is not lost, because the next Idle state reads searchQuery.value as it does today. There is also the short window in which the state is already Idle but the debounce has not yet fired. A keystroke in that window posts the new items slightly early, and the debounced handler then posts the same items with the same query, which is harmless.

Both triggers go through one function, publishItems, so the two paths cannot drift apart. It treats null as empty and trims the query, which makes a query of spaces equivalent to no query. Trimming matters in practice because on-screen keyboards often put a space after a suggested word, and "Moscow " does not match the title "Moscow" under the present contains call. The posted value is still built with toMutableList, so observers get a separate list and not the one held in the state.

For the structure I need to know which rows belong together. The rows carry their model, and the model carries its linked ids, so groupByParent can rebuild the groups from the flat list. It walks the rows in order and puts a row in the last group when that group's first branch links to the row's id; otherwise the row starts a new group. I avoid relying on the isChild argument of createItem, because it may not be readable on the item once the item exists.

This walk depends on two properties of the list: children directly follow their parent, and no branch in the list links to a top-level branch. The second property means that a top-level row can never be pulled into the group before it. A child that two parents link to appears once under each of them, and grouping by position handles that properly, whereas a lookup by id over the whole list would mix the two appearances. I note the dependency on the order in the comment in makeList, so that nobody reorders the rows without seeing it.

Within a group the rule has three cases. If the parent's title matches, the whole group stays, because someone who searches for the parent most likely wants to choose among its branches. If only some children match, the parent stays with just those children. If nothing matches, the group disappears. Order is preserved throughout, and the rows are the same item view models as in the loaded list, so nothing attached to them has to be set up again.

As for callers, the activity calls refresh() and branchConfirmed(), and neither signature nor behaviour changes. It may also call refresh() as a way to apply a new query; I still have to check that. If it does, the call keeps working and merely becomes unnecessary. The work per keystroke is one pass over a list in memory, and several postValue calls in quick succession collapse to the latest value, so I see no need for a separate debounce on the query.

A test should load the four branches above, let the Idle state be handled, and then set searchQuery without any refresh, checking that "north" gives Moscow and North garage in that order. Further cases should pin down "mosc" giving the full Moscow group, " KAZAN " giving Kazan alone, and an empty or blank query restoring all four rows. One case should change the query while a refresh is pending and check that the old rows are filtered, and another should set it during Loading and check that items receives its first value only with the Idle state.

@@ -2,7 +2,8 @@
  * Runs a branch picker as a small state machine: the state subject moves through Loading, Error,
  * Idle content and Refreshing, and for each state a switchMap subscribes to the event or load that
  * produces the next state, feeding it back into the same subject. A second chain debounces those
- * states and turns them into the screen's LiveData flags and a search-filtered item list. A third
+ * states and turns them into the screen's LiveData flags and a search-filtered item list; a change
+ * of the search query filters the loaded items again without waiting for a new state. A third
  * chain handles location lookups: permission check, one location fix, then a branch query, ending
  * in one of three single-shot events. Clicking an item saves that branch and fires
  * finishBranchSelection.
@@ -69,6 +70,10 @@
     val isProgress: MutableLiveData<Boolean> = MutableLiveData()
     val finishBranchSelection = SingleLiveEvent<Unit>()
     val back = SingleLiveEvent<Unit>()
+    /**
+     * Text the user searches for. Every change filters the loaded items again; null or blank shows
+     * all of them.
+     */
     val searchQuery: MutableLiveData<String> = MutableLiveData()
     val locationNotAllowed = SingleLiveEvent<Unit>()
     val byLocationError = SingleLiveEvent<Unit>()
@@ -80,6 +85,12 @@
         // ms after Loading.
         isContent.value = false
         isProgress.value = true
+
+        // Refreshing content is searched too, because its old items are still on screen. Loading
+        // and Error have no items; the query is then read when the next Idle state arrives.
+        searchQuery.observe(this, Observer { query ->
+            (state.value as? Content)?.let { content -> publishItems(content.items, query) }
+        })
 
         disposable += byLocation
             .flatMapSingle {
@@ -211,27 +222,10 @@
                 isRefreshing.postValue(state is Content.Refreshing)
                 isProgress.postValue(state is Loading)
 
-                // Only Idle content republishes items; Refreshing leaves the shown list as it is.
-                // The query is read when the Idle state arrives: null or empty shows everything,
-                // otherwise titles must contain it, ignoring case.
-                if (state !is Loading && state !is Error) {
-
-                    when (state) {
-
-                        is Content.Idle -> {
-                            items.postValue(
-                                state.items
-                                    .filter { branchItem ->
-                                        searchQuery.value.isNullOrEmpty()
-                                                || branchItem.model.title
-                                            .contains(searchQuery.value.toString(), true)
-                                    }.toMutableList()
-                            )
-                        }
-
-                        else -> {}
-                    }
-
+                // Of the states, only Idle content republishes items; Refreshing leaves the shown
+                // list as it is. The query is read when the Idle state arrives.
+                if (state is Content.Idle) {
+                    publishItems(state.items, searchQuery.value)
                 }
             }
     }
@@ -329,7 +323,7 @@
 
         // The loop walks a copy because data grows inside it, so inserted children are not
         // expanded again. indexOf finds the parent's current position after earlier insertions,
-        // and its children go right after it.
+        // and its children go right after it. groupByParent relies on this order.
         ArrayList(data).forEach { branchItemViewModel ->
 
             data.addAll(
@@ -344,6 +338,66 @@
         return data
 
     }
+
+    /**
+     * Posts the loaded items that match the query, always as a separate list. Spaces around the
+     * query are ignored, and a null or blank query posts everything.
+     */
+    private fun publishItems(loaded: List<BranchItemViewModel>, query: String?) {
+
+        val text = query.orEmpty().trim()
+
+        val found = if (text.isEmpty()) loaded else loaded.search(text)
+
+        items.postValue(found.toMutableList())
+
+    }
+
+    /**
+     * A matching parent keeps all its children; otherwise the parent stays only as the heading of
+     * the children that match.
+     */
+    private fun List<BranchItemViewModel>.search(text: String): List<BranchItemViewModel> =
+        groupByParent().flatMap { group ->
+
+            val parent = group.first()
+            val matchingChildren = group.drop(1).filter { child -> child.matches(text) }
+
+            when {
+
+                parent.matches(text) -> group
+                matchingChildren.isNotEmpty() -> listOf(parent) + matchingChildren
+                else -> listOf()
+
+            }
+
+        }
+
+    /**
+     * Splits the flat list built by makeList into groups of a top-level item and its children. No
+     * branch in the list links to a top-level one, so such an item always starts a new group.
+     */
+    private fun List<BranchItemViewModel>.groupByParent(): List<List<BranchItemViewModel>> {
+
+        val groups = arrayListOf<ArrayList<BranchItemViewModel>>()
+
+        forEach { item ->
+
+            val parent = groups.lastOrNull()?.first()
+
+            if (parent?.model?.items?.contains(item.model.id) == true)
+                groups.last().add(item)
+            else
+                groups.add(arrayListOf(item))
+
+        }
+
+        return groups
+
+    }
+
+    private fun BranchItemViewModel.matches(text: String): Boolean =
+        model.title.contains(text, true)
 
     private fun Branch.createItem(isChild: Boolean = false): BranchItemViewModel {
 
